Refreshing a stored push history from newer data does not work reliably. If the row's attributes text is null or unreadable, looking it up by id throws, although the plain-map read of the same row copes, so newer data can never repair it. When the lookup does succeed, the refresh ignores the incoming push id and action parameter, leaving a new action type paired with the old parameter. A damaged row should load with empty attributes, and a refresh should carry over every attribute the newer data supplies, never leaving a parameter behind from a different action type.

The job here is to bring a stored history up to date, and it has two halves: loading the stored object and merging newer attributes into it. Both halves have a fault, and each one alone is enough to leave a wrong record, so I treat them as one problem.

The loading half is fromCursor together with the private constructor. fromCursor applies `!!` to the attributes string, so a null column throws there. The constructor then runs parseMap on the text and hard-casts the result to a mutable map, so unreadable text fails too, either inside the parser or at the cast. The comment in readAttributes says as much: for the same row, the plain-map read yields an empty map instead of failing.

That difference hurts most in the sync code. It calls findByPushHistoryId to get the existing history and then copyAttributes with the incoming values. If the lookup throws, the merge is never reached, so the one row that most needs fresh data cannot receive it.

The merging half is copyAttributes. It is a handwritten list of twelve copyAttribute calls, and its own comment admits that PUSH_ID and ACTION_PARAM are left out. The sync map does contain an entry for ACTION_PARAM, so that value is supplied and silently ignored. copyFrom has the same gap: it takes over the row id and pushHistoryId of the source but keeps the old push_id, because it delegates to copyAttributes.

Take a stored map with action_type 1 and action_param "a", and a source with action_type 2 and action_param "b". Today the result is type 2 with parameter "a", a combination that nobody ever sent. With the new lines it is type 2 with "b". If the same source brings type 2 and no parameter, today's result is again 2 with "a", while the new one is 2 with no parameter at all.

The second variant is why adding the two missing calls is not enough. copyAttribute deliberately leaves the current value alone when the source has nothing for a key, which is right for a title or a timestamp. A parameter, though, only makes sense beside the type it came with. So the action pair gets its own step: copy the type, drop the held parameter if the type has changed, then copy the incoming parameter if there is one.

I compare the type before and after through the actionType getter rather than comparing raw map values. A value that has been through JSON may well be held as a different number class from one set directly in code, and a raw comparison could then call 1 and 1.0 different and throw away a good parameter. The getter returns an Int in both cases, so only a real change counts.

When the type stays the same and the parameter is absent or null, I keep the current one. An explicit null could be read as a request to clear it, but the existing rule treats null and absent alike, and I don't want partial sources to start erasing data. Clearing only on a changed type is the narrowest rule that prevents a mismatched pair.

For the remaining keys I prefer a loop over Attribute.values() to a longer list of calls. The two gaps exist precisely because a handwritten list can drift from the enum, and a loop makes that impossible for the next key as well. The twelve keys copied today still go through copyAttribute with the same skip rule. The null contract holds too: `from!!` is evaluated first, so a null map throws before anything is copied.

On the loading side I put the parsing in a private companion helper that accepts a nullable string. Null gives an empty map, and a parser failure or a result that is not a mutable map gives an empty map as well. I keep parseMap instead of switching to the parseJsonObject call that readAttributes uses. I would have to check whether the two represent numbers the same way, and staying with parseMap means healthy rows yield exactly the values they yield now.

The helper catches Exception broadly. I'm not sure which type the parser throws on bad text, and the reaction is the same for all of them, so a narrower catch would only risk missing one. The `!!` on push_history_id stays: the lookup compares that column with a given id, so a null there cannot match, and an object without an id could not be refreshed in any sensible way.

There is a cost. A damaged row now loads with no attributes, so its read flag probably comes back as false, and once the object is saved the unreadable text is replaced by whatever was merged in. I think that is right, since nothing could be read from that text anyway. The queue process that calls find and returns early on null will also get an object for such a row where it now gets an exception; its later steps should be checked against an object with empty attributes, though they probably only update single values.

Several comments become false and have to follow: the one in fromCursor about null attributes throwing, the "Unlike fromCursor" remark in readAttributes, the mention in copyFrom of skipped keys, and the count in copyAttributes. The Attribute comment should also say that listing a key there now means it is merged, because whoever adds one will look there.

Tests should pin the behaviour down from both ends. For loading: a cursor row with null attributes, one with text such as `{"title":`, and a healthy one whose values are unchanged. For merging: a new type with a parameter, a new type without one, the same type without one, a source with only a parameter, and a push_id arriving through copyFrom. One combined case is worth having too: load a damaged row, merge a full source, and check that every supplied attribute is there.

@@ -4,7 +4,9 @@
  * JSON string. Reads go through the companion helpers, which pass CONTENT_URI, columns and a fresh
  * CursorMapper to BaseModel. The mapper resolves column indexes once in bindCursor, then builds
  * objects or plain maps per row. toValues writes the map back as JSON, and typed getters and
- * setters work on single keys of it.
+ * setters work on single keys of it. A row whose attributes JSON is null or unreadable still loads,
+ * with an empty map, so that newer data can be merged into it. copyAttributes does that merge: it
+ * covers every Attribute key and treats action_type and action_param as one pair.
  */
 package app.model
 
@@ -84,6 +86,23 @@
                 arrayOf(pushHistoryId)
             ) as PushHistory?
         }
+
+        /**
+         * Turns the attributes column into a mutable map. Null or unreadable text gives an empty
+         * map: the row can then still be found, and a later merge can fill it again.
+         */
+        private fun parseAttributes(json: String?): MutableMap<String, Any> {
+            if (json == null) {
+                return mutableMapOf()
+            }
+            val parsed = try {
+                JsonParser.instance.parseMap(json) as? MutableMap<String, Any>
+            } catch (e: Exception) {
+                // Whatever the parser objects to, nothing can be read from this text.
+                null
+            }
+            return parsed ?: mutableMapOf()
+        }
     }
 
     @field:ColumnName("push_history_id")
@@ -105,19 +124,20 @@
 
     /**
      * Used only by CursorMapper.fromCursor; the attributes JSON from the column is parsed into a
-     * mutable map here.
+     * mutable map here. The string may be null or damaged, in which case the object starts with
+     * no attributes.
      */
     private constructor(
         _id: Long,
         pushHistoryId: String,
-        attributeString: String,
+        attributeString: String?,
         createdAt: Long,
         updatedAt: Long
     ) : super() {
         assign(
             _id,
             pushHistoryId,
-            JsonParser.instance.parseMap(attributeString) as MutableMap<String, Any>,
+            parseAttributes(attributeString),
             createdAt,
             updatedAt
         )
@@ -144,7 +164,9 @@
     }
 
     /**
-     * keyStr is the key inside the attributes JSON, not a table column.
+     * keyStr is the key inside the attributes JSON, not a table column. Every key listed here is
+     * merged by copyAttributes. ACTION_TYPE and ACTION_PARAM describe one action between them and
+     * are merged together; a key that depends on another one in the same way needs the same care.
      */
     enum class Attribute(override val keyStr: String) : BaseModel.Attribute {
         USER_ID("user_id"),
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Attributes are merged, not replaced, so keys that copyAttributes skips or that the source
-     * lacks keep this object's values.
+     * Attributes are merged, not replaced, so keys that the source lacks keep this object's
+     * values. The one exception is action_param, which is dropped when the source brings a
+     * different action_type without a parameter of its own.
      */
     fun copyFrom(from: PushHistory) {
         this.rowId = from.rowId
@@ -213,22 +236,38 @@
     }
 
     /**
-     * Copies twelve of the fourteen Attribute keys, leaving out PUSH_ID and ACTION_PARAM. A null
-     * map throws at the first call.
+     * Copies every Attribute key that the source holds a value for. The action keys are merged as
+     * a pair by copyAction, each other key on its own by copyAttribute. A null map throws before
+     * anything is copied.
      */
     fun copyAttributes(from: Map<String, Any>?) {
-        copyAttribute(Attribute.USER_ID, from!!)
-        copyAttribute(Attribute.TOPIC_NAME, from)
-        copyAttribute(Attribute.NOTIFY_TYPE, from)
+        val source = from!!
+        copyAction(source)
+        for (att in Attribute.values()) {
+            // copyAction has already dealt with these two.
+            if (att == Attribute.ACTION_TYPE || att == Attribute.ACTION_PARAM) {
+                continue
+            }
+            copyAttribute(att, source)
+        }
+    }
+
+    /**
+     * action_param only has a meaning beside the action_type it was sent with. When the source
+     * changes the type, the parameter held so far is dropped before the source's own one is
+     * copied, so a new type is never left with an old parameter. When the type stays the same or
+     * the source has none, a missing parameter leaves the current one untouched, as for any other
+     * key.
+     */
+    private fun copyAction(from: Map<String, Any>) {
+        // Compared through the getter, because a value parsed from JSON and one set in code may be
+        // held as different number classes.
+        val previousType = actionType
         copyAttribute(Attribute.ACTION_TYPE, from)
-        copyAttribute(Attribute.TITLE, from)
-        copyAttribute(Attribute.MESSAGE, from)
-        copyAttribute(Attribute.CONTENT, from)
-        copyAttribute(Attribute.IS_ALL, from)
-        copyAttribute(Attribute.IS_READ, from)
-        copyAttribute(Attribute.IS_ACTION, from)
-        copyAttribute(Attribute.SEND_AT, from)
-        copyAttribute(Attribute.EXPIRED_AT, from)
+        if (actionType != previousType) {
+            this.attributes!!.remove(Attribute.ACTION_PARAM.keyStr)
+        }
+        copyAttribute(Attribute.ACTION_PARAM, from)
     }
 
     /**
@@ -268,19 +307,20 @@
         }
 
         override fun <T : BaseModel> fromCursor(cursor: Cursor): T {
-            // A null push_history_id or attributes value in the row throws here.
+            // A null push_history_id in the row throws here. Null or unreadable attributes do not:
+            // the object is built with an empty map, so the row can still be found and refreshed.
             return PushHistory(
                 cursor.getLong(idColumn),
                 cursor.getString(pushHistoryIdColumn)!!,
-                cursor.getString(attributesColumn)!!,
+                cursor.getString(attributesColumn),
                 cursor.getLong(createdAtColumn),
                 cursor.getLong(updatedAtColumn)
             ) as T
         }
 
         override fun readAttributes(cursor: Cursor): Map<String, Any> {
-            // Unlike fromCursor, unparsable or null attributes JSON yields an empty map instead of
-            // failing.
+            // As in fromCursor, unparsable or null attributes JSON yields an empty map instead of
+            // failing. A null push_history_id is passed on as it is.
             return mapOf(
                 "_id" to cursor.getLong(idColumn),
                 "push_history_id" to cursor.getString(pushHistoryIdColumn),
